The picker bottom sheet can only ever offer the same two choices at the same 200 dp collapsed height, so any screen that needs a different short list of string resources has to build its own sheet. Let a caller supply the choices to list, in the order given, and set the collapsed height in dp so that a longer list can open taller. Both are set before the sheet is shown. An empty list of choices, or a height that is not positive, should be rejected with an IllegalArgumentException. Callers that set neither must get today's sheet.

The sheet already has one thing a caller can configure: the public onItemClick field, which decides what happens with the tapped model. What it lists is not configurable. When the view is built, a local array holding 2131886197 and 2131886286 is created and passed to the adapter, and getPeekHeight converts a literal 200f to pixels. So the behaviour of a tap can vary per caller while the things being tapped cannot, which limits an otherwise general sheet to one question.

Nothing in the display path depends on there being two entries. The ids go through CollectionUtils.listOf into setItems, and the comment there says the setup registers them as int models. A list of one or five Integer values has the same shape, so the cause is only that the values are literals at the point of use. Moving them into instance fields whose initial values are today's literals opens the sheet up without touching the adapter setup.

I want the two settings to be methods rather than more public fields like onItemClick. A null handler has a documented meaning, but an empty list of choices has none: it would open a sheet with nothing to pick. A method can refuse that where the mistake is made, instead of leaving a blank sheet to be noticed later. It can also take plain int resource ids and box them itself, which suits how resource ids are normally passed and copies the caller's array along the way, so later changes to that array have no effect here.

The height belongs with the choices. At a fixed 200 dp, a longer list would probably show only its first rows until the user drags the sheet up. I considered deriving the height from the number of choices, but that needs a row height, which belongs to the item layout and would be a guess here. Letting the caller state the height in dp is honest and keeps the existing conversion and truncation. The check is written as a negated greater-than comparison, so NaN is refused along with zero and negative values.

Take a caller that wants three choices, with ids 11, 12 and 13, and a height of 320 dp. Under the present lines there is no way to ask for that: the adapter receives 2131886197 and 2131886286, and the height passed to dpToPx is 200f. Under the new lines the adapter receives 11, 12, 13 in that order and dpToPx gets 320f. A caller that sets neither still gives the adapter the two built-in ids and dpToPx 200f.

The existing use in DateTimeSelectHandler creates the fragment with the no-argument constructor and assigns onItemClick, so it keeps compiling and keeps the default list. One detail needs care: the array is now a field, whereas today a fresh one is made for every view. If listOf wraps its argument rather than copying it, which is probable, an adapter that reorders its items would write into the field. Handing over a clone keeps each view starting from the configured choices.

Timing and lifetime deserve a plain statement in the comments. The choices are read when the view is created, so setting them afterwards does not refresh a list already on screen. They are also ordinary fields, exactly like onItemClick, so a fragment instance recreated by the system starts with the two built-in ids and no handler. Any screen passing its own ids also has to supply a handler that understands them; whether DatePickerHandler does so for other ids still has to be checked before such a use.

Tests should pin down the defaults first: an untouched fragment lists the two built-in ids in order and asks for 200 dp. Then they should cover a custom list keeping its order and length, a later change to the caller's array having no effect, and a custom height reaching getPeekHeight. Finally, an empty call and heights of 0, -1 and NaN should each throw IllegalArgumentException and leave the earlier setting in place.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet fragment listing two fixed string resource ids in a RecyclerView. Its adapter is
+ * A bottom-sheet fragment listing string resource ids in a RecyclerView. It shows two built-in ids
+ * unless setOptions replaces them; setPeekHeightDp sets its collapsed height. Its adapter is
  * configured by ItemSetupListener, so tapping an item's label hands the model to onItemClick and
  * then calls X(). onCreateView inflates the layout, requires a TextView and a RecyclerView, wraps
  * them in a RecyclerPanelBinding and returns its root.
@@ -29,11 +30,44 @@
      * Optional; when null, tapping an item only calls X().
      */
     public DatePickerHandler onItemClick;
+    /**
+     * String resource ids to list, in display order.
+     */
+    private Integer[] optionIds = {2131886197, 2131886286};
+    private float peekHeightDp = 200f;
+
+    /**
+     * Replaces the listed string resource ids. Call it before the sheet is shown: the ids are read
+     * when the view is created. Like onItemClick, they are not kept if the system recreates the
+     * fragment.
+     */
+    public void setOptions(int... stringIds) {
+        if (stringIds.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        Integer[] ids = new Integer[stringIds.length];
+        for (int i = 0; i < stringIds.length; i++) {
+            ids[i] = Integer.valueOf(stringIds[i]);
+        }
+        this.optionIds = ids;
+    }
+
+    /**
+     * Sets the collapsed height in dp, for lists that need more or less room than the default 200.
+     * Call it before the sheet is shown.
+     */
+    public void setPeekHeightDp(float heightDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("Peek height must be positive: " + heightDp);
+        }
+        this.peekHeightDp = heightDp;
+    }
 
     @Override  // app.settings.SheetDialogFragment
     public final Integer getPeekHeight() {
-        // The collapsed peek height is 200 dp converted to pixels and truncated to int.
-        return Integer.valueOf((int) ViewUtils.dpToPx(200f, null));
+        // The collapsed peek height is peekHeightDp converted to pixels and truncated to int.
+        return Integer.valueOf((int) ViewUtils.dpToPx(this.peekHeightDp, null));
     }
 
     @Override  // app.settings.SheetDialogFragment
@@ -54,9 +88,10 @@
                 if (binding != null) {
                     RecyclerView anyRecyclerView2 = binding.recyclerView;
                     AppUtils.setHoverLinearManager(anyRecyclerView2, 15);
-                    Integer[] stringIds = {2131886197, 2131886286};
+                    // A copy, so that nothing done to the adapter's items reaches optionIds.
+                    Integer[] stringIds = this.optionIds.clone();
                     // setupBindingAdapter returns the adapter, and its items are then set to the
-                    // two ids, which the setup registered as int models.
+                    // option ids, which the setup registered as int models.
                     AppUtils.setupBindingAdapter(anyRecyclerView2, new ItemSetupListener(this, 0)).setItems(CollectionUtils.listOf(stringIds));
                     RecyclerPanelBinding binding3 = this.binding;
                     if (binding3 != null) {
